The member adapter takes its cell layout from the caller, but it always writes the department and job-title labels, so it only works with layouts that contain both of those views. A screen that wants a compact cell with just the avatar and name cannot use it: binding such a layout fails as soon as the adapter touches a missing label. We want callers to be able to switch the department and position labels off. By default nothing should change, and existing screens should keep rendering exactly as they do now.

Today the member branch of `convert` always binds two extra labels. `R.id.position` gets the current department name, or is made invisible. `R.id.position_anme` gets the job title, or is set gone. The add-member branch also calls `setGone` on both ids. Every path through `convert` therefore assumes the layout contains both views. The class comment says the binding works with any layout that has "the view ids used in convert", which is accurate but restrictive. A compact cell with only the avatar and the name cannot be used. The holder's `setVisible`/`setGone` look the view up and then call methods on it, so a missing view probably ends in a null dereference on the first bind.

What I want is a per-adapter option. I'll store a boolean field that defaults to true, plus a setter and a getter. The setter skips the work when the value does not change. When it does change, it calls `notifyDataSetChanged()` so that visible cells rebind under the new setting. With the default left on, every existing construction site keeps its current behaviour. That includes `BSBaseOSFragment` building the adapter with its layout id, and the select adapters that subclass it and override `convert`. Those subclasses probably delegate to the base binding, so they inherit the option without any change.

I considered detecting the views automatically and dropping the flag altogether. That would quietly hide a mistake in a layout that is meant to have the labels. It would also give a caller no way to suppress the labels in a layout that does contain them. An explicit option states the intent, and a layout that wrongly lacks the views still fails loudly while the option is on.

When the option is off I still have to deal with layouts that do contain the views. Cells are recycled, and the setter can be flipped at runtime. If I simply skipped those lines, a cell could keep a stale department text from an earlier bind. So in the off case I hide each label, but only when the holder actually finds the view. A small private helper handles this: it checks `helper.getView(viewId) != null` and calls `setGone(viewId, false)` if so. The generic `getView` needs no new import for a null comparison.

The add-member tile should use the same helper for both label ids, whatever the option says. When the views exist, the outcome matches the current `setGone(..., false)` calls, so the tile still shows only `image_add` and the blue add-member label. When they are absent, the tile no longer crashes. The comment above those calls stays correct. In the member branch, the existing department and position logic moves unchanged inside a check on the flag, and the else side hides both labels through the helper. I'm keeping the existing asymmetry between them: the department uses invisible, the position uses gone. Changing it would shift row heights on current screens.

Two comments need updating. The header paragraph says a card is "followed by name, department and position labels", so it has to mention that the last two can be turned off. The class javadoc has to say the label ids are only needed while the option is on.

Here are two examples. Take a compact layout without `R.id.position`, and a member whose department is "Sales". Today the bind reaches `setVisible(R.id.position, true)` on a view that does not exist and fails. With the option off, the helper finds no view and skips it, and the name binds normally. Now take the standard layout with the option off, and a member whose Position is "Manager". Both labels become gone and "Manager" is never written. With the option on, the label is visible and reads "Manager", just as it does now.

A test should bind a normal member and an add-tile item against a layout without the two label views, with the option off, and confirm that nothing throws. It should also check that, with the option on, the visibility and text of both labels match the current rules for empty and non-empty department and position values. A third case should turn the option off on a populated adapter and confirm that recycled cells end up with both labels gone.

@@ -2,7 +2,8 @@
  * Binds each member record to a list cell, turning records whose PrivilegeType equals the founder,
  * admin or company-pic ordinal into an "add member" tile and every other record into a member
  * card. A member card shows either a circular image loaded from HeadImg or a text avatar built
- * from the user name, followed by name, department and position labels. Cells are recycled, so
+ * from the user name, followed by name, department and position labels (the last two can be turned
+ * off for layouts that lack them). Cells are recycled, so
  * both branches set the visibility of the avatar and label views they use, and the previous item's
  * state does not carry over.
  */
@@ -24,11 +25,34 @@
 
 /**
  * The layout id comes from the caller, so this binding works with any cell layout that contains
- * the view ids used in convert.
+ * the avatar, name and add-tile view ids used in convert. The department and position views are
+ * only required while showDeptAndPosition is on.
  */
 public class BSMemberAdapter extends BaseQuickAdapter<BSMemberModel, BaseViewHolder> {
+    // Whether member cells bind the department (position) and job title (position_anme) labels.
+    private boolean showDeptAndPosition = true;
+
     public BSMemberAdapter(int layoutResId, @Nullable List<BSMemberModel> data) {
         super(layoutResId, data);
+    }
+
+    public void setShowDeptAndPosition(boolean showDeptAndPosition) {
+        if (this.showDeptAndPosition == showDeptAndPosition) {
+            return;
+        }
+        this.showDeptAndPosition = showDeptAndPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeptAndPosition() {
+        return showDeptAndPosition;
+    }
+
+    // Hides an optional label, skipping layouts that do not contain it.
+    private void hideIfPresent(BaseViewHolder helper, int viewId) {
+        if (helper.getView(viewId) != null) {
+            helper.setGone(viewId, false);
+        }
     }
 
     @Override
@@ -41,11 +65,11 @@
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.color_1B82D1));
             // setGone with false removes a view, so the add tile shows only image_add and the blue
             // add-member label.
-            helper.setGone(R.id.position, false);
+            hideIfPresent(helper, R.id.position);
             helper.setGone(R.id.image_tx, false);
             helper.setGone(R.id.image, false);
             helper.setGone(R.id.image_add, true);
-            helper.setGone(R.id.position_anme,false);
+            hideIfPresent(helper, R.id.position_anme);
         } else {
             helper.setGone(R.id.image_add, false);
             // With no HeadImg, the avatar is text derived from the user name by
@@ -71,19 +95,24 @@
                 helper.setText(R.id.name, "");
                 helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.color_2E2E2E));
             }
-            // 部门
-            if (!TextUtils.isEmpty(item.getCurrentDeptName())) {
-                helper.setVisible(R.id.position, true);
-                helper.setText(R.id.position, item.getCurrentDeptName());
+            if (showDeptAndPosition) {
+                // 部门
+                if (!TextUtils.isEmpty(item.getCurrentDeptName())) {
+                    helper.setVisible(R.id.position, true);
+                    helper.setText(R.id.position, item.getCurrentDeptName());
+                } else {
+                    helper.setVisible(R.id.position, false);
+                }
+                // 岗位
+                if (!TextUtils.isEmpty(item.Position)) {
+                    helper.setVisible(R.id.position_anme, true);
+                    helper.setText(R.id.position_anme, item.Position);
+                } else {
+                    helper.setGone(R.id.position_anme, false);
+                }
             } else {
-                helper.setVisible(R.id.position, false);
-            }
-            // 岗位
-            if (!TextUtils.isEmpty(item.Position)) {
-                helper.setVisible(R.id.position_anme, true);
-                helper.setText(R.id.position_anme, item.Position);
-            } else {
-                helper.setGone(R.id.position_anme, false);
+                hideIfPresent(helper, R.id.position);
+                hideIfPresent(helper, R.id.position_anme);
             }
         }
     }
